Several small helpers in the shared utility class reach a simple result through needlessly tangled branching. The connectivity check has a roaming test whose two branches both return true. The blank-string check wraps a boolean in if/else and trims the input twice. The path helper nests two if/else blocks around a single mutable result. The image download nests its size check inside a null check, with a branch that only resets false to false. Please flatten these so each one reads as its actual rule. Every result must stay the same, since many classes rely on these helpers.

The helpers I am looking at all compute a boolean or a short string, but each one gets there through more branching than the rule needs. In isConnectInternet, once the active NetworkInfo is non-null and connected, the code asks isRoaming() and returns true on both sides. The roaming query has no effect. The method is really just "non-null and connected", and the javadoc above it already says so.

In isEmpty the condition is already a complete boolean expression, yet it sits inside an if that returns true and an else that returns false. The same expression also calls aStr.trim() twice. I want to keep the null test first and return early for null, then trim once into a local and return the two comparisons against Space and "null" joined with ||. The short-circuit order stays the same: null input never reaches trim, and an input that trims to Space never reaches toLowerCase. The comment about null, whitespace-only text and " NULL " still holds.

lastFileNameFromPath declares vResult, fills it on three different paths and returns it at the end. Two of those paths give back aFileName unchanged: the isEmpty case and the no-slash case. The no-slash case does not need its own branch. lastIndexOf returns -1 when there is no slash, so substring(vIndex+1) becomes substring(0), which yields the whole string. That leaves one early return for isEmpty input and one substring expression. I keep the isEmpty guard rather than relying on substring for everything, because null must still come back as null and not throw. Blank or "null" text must also still come back exactly as given, as the javadoc promises.

Some example values under the current lines. For "a/b/c.png", vIndex is 3 and the result is "c.png". For "c.png", vIndex is -1 and the inner if returns "c.png". For "a/b/", the result is the empty string. Under the flattened version, "a/b/c.png" still gives "c.png", "c.png" gives substring(0), which is "c.png", and "a/b/" still gives "". A null argument and " null " are returned untouched by the isEmpty guard in both versions. NetworkCommManager uses this helper both to take a file name and to cut the address before it, so these values must not move, and they do not.

downloadImage starts vIsSuccess at false and nests two checks. A non-null body of four bytes or fewer sets vIsSuccess to false again, which changes nothing, and a null body skips the block entirely. Both lead to the same outcome, so I want a single guard: if vPic is null or its length is at most 4, return false; otherwise return whatever savePICFile returns. The `<= 4` bound stays as it is. The Chinese comment about not saving invalid data moves onto the combined guard. The English comment about a null body needs rewording, because "skips this block" would no longer describe anything. It will say that a null body and a body of four bytes or fewer both give false. For example, a 4-byte body gives false today through the inner branch and false afterwards through the guard. A 5-byte body reaches savePICFile in both versions.

I considered other refactors the file suggests, such as folding getURLEncode and getURLDecode into one helper, or routing the three date formatters through a shared pattern method. Those deal with duplicated boilerplate, not with branching that hides the rule, and mixing them in would blur the purpose. The MD5 loop and the zip recursion have real branches that matter, so I leave them alone.

Nothing else in the file needs to change. No signature, name or return value changes, so the call sites in ADMSDataManager, CustDialoge, NetworkCommManager, TerminalData and AnimationContainer compile and behave exactly as now. isConnectInternet still calls getActiveNetworkInfo; it just no longer asks about roaming.

A test should pin down isEmpty for null, "", "   ", " NULL ", "Null" and "x". It should pin down lastFileNameFromPath for null, "", "c.png", "a/b/c.png" and "a/b/". For downloadImage, the important case is that a 4-byte body yields false and writes no file, while a 5-byte body is saved. Together these cover every branch that the flattening merges.

@@ -81,10 +81,10 @@
 	{
 		// Treats null, whitespace-only text and the word null in any case, such as " NULL ", as
 		// empty.
-		if(aStr==null||aStr.trim().equals(Space)||aStr.trim().toLowerCase().equals("null"))
+		if(aStr==null)
 			return true;
-		else
-			return false;	
+		String vTrimmed=aStr.trim();
+		return vTrimmed.equals(Space)||vTrimmed.toLowerCase().equals("null");
 	}
 	/**
 	 * Returns true whenever the active network reports connected, whether or not it is roaming. It
@@ -94,16 +94,7 @@
 	{
 		ConnectivityManager vConnectManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo vNetWorkInfo = vConnectManager.getActiveNetworkInfo();
-		if (vNetWorkInfo != null && vNetWorkInfo.isConnected()) 
-		{
-			if (vNetWorkInfo.isRoaming()) {
-				return true;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return vNetWorkInfo != null && vNetWorkInfo.isConnected();
 	}
 	/**
 	 * Encodes with UTF-8. On any failure, including a null argument, it returns an empty string
@@ -154,19 +145,11 @@
 	 */
 	public static String lastFileNameFromPath(String aFileName)
 	{
-		String vResult;
-		if (isEmpty(aFileName)) 
-		{
-			vResult=aFileName;
-		}else{
-			int vIndex=aFileName.lastIndexOf("/");
-			if (vIndex<0) {
-				vResult=aFileName;
-			}else{
-				vResult=aFileName.substring(vIndex+1);
-			}
-		}
-		return vResult;
+		if (isEmpty(aFileName))
+			return aFileName;
+		// lastIndexOf gives -1 when there is no slash, so the substring then starts at 0 and
+		// keeps the whole name.
+		return aFileName.substring(aFileName.lastIndexOf("/")+1);
 	}
 	//根据字节数组保存文件，文件路径不存在时创建
 	public static boolean savePICFile(String aFileName,byte[] aData)
@@ -194,19 +177,12 @@
 		return vRet;
 	}	
 	public static boolean downloadImage(String aFileName,String aURL){
-		boolean vIsSuccess=false;
 		byte[] vPic = NetworkCommManager.getPIC(aURL);
-		if(vPic!=null){
-			// A null body, returned when every download attempt fails, skips this block and also
-			// leaves the result false.
-			if (vPic.length <= 4) {		// 防止保存的无效数据
-				vIsSuccess = false;
-			}else{
-				vIsSuccess = savePICFile(aFileName,vPic);
-			}
-
-		}
-		return vIsSuccess;	    		
+		// A null body, returned when every download attempt fails, and a body of four bytes or
+		// fewer both give false without saving anything.
+		if (vPic == null || vPic.length <= 4)		// 防止保存的无效数据
+			return false;
+		return savePICFile(aFileName,vPic);
 	}	
 	
 	/**
